The event form forgets everything whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the form while the type, time or photo picker or the camera is in front. The type, begin and end times, people counts and chosen photos come back empty. A photo that was just taken lands in an otherwise blank form. In edit mode the event's detail is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it. Edit mode should reload the event only if it never finished loading.

The form's state lives in several places. The text fields are EditTexts. The chosen type sits in the model as a type id and is shown in tvType. The begin and end times are held as the millis fields beginTime and endTime, and as server-format strings in the model, with readable text in tvBegin and tvEnd. The people counts exist only as the current items of the two WheelViews. The photos are a plain List of File. None of this is written anywhere when the activity goes away, and onCreate always starts from a fresh model. It sets activitycategory from the intent, sets the max wheel to index 8, and in edit mode calls activity/getactivitydetail unconditionally.

This matters more on this screen than on most because the screen works through pickers. Every type, time and photo choice starts another activity with startActivityForResult. Choosing a photo can go through the camera and a crop step. That is exactly when Android is most likely to destroy a backgrounded activity. When the result comes back, onActivityResult runs against the freshly built form.

Take an example. A user picks a type, a begin and an end, and adds two photos. They tap the grid again to add a third, and the process is reclaimed while the camera is open. Today onCreate rebuilds with beginTime and endTime at 0, an empty photos list and typeid 0. Then REQUEST_PHOTO adds the single new file. The form shows one photo, and pressing send stops at event_warn_type. After the change, the saved bundle restores the type id and name, calls setBegin and setEnd with the saved millis, and refills the two photo paths. Only then does onActivityResult add the third file, giving three photos and a form that passes the checks it passed before.

Edit mode has a second, quieter problem. Suppose the detail has arrived and the user changes the title and moves the max wheel, then rotates the device. onCreate fires the detail request again, and fill overwrites the title, the wheels and everything else with the server's values. The comment on that callback already admits that anything picked before the reply arrives is overwritten. After a recreation that is no longer "before the reply", it is "after the user's edits". So I need to remember whether fill has run. I will add a boolean set at the top of fill and save it with the rest. On recreation the request goes out only when the screen is in edit mode and fill had not yet run. That covers the case where the screen was torn down before the first reply came back, since otherwise the edit form would stay empty for good.

I also considered not saving anything and simply refetching in edit mode. That does nothing for the add case, which is the common one, and still loses the user's changes in edit mode. Persisting a draft to preferences or a file is another option, but it changes behaviour across separate launches of the screen, which nobody asked for. The instance-state bundle is the mechanism meant for exactly this lifetime, so I will use onSaveInstanceState and read the bundle back in onCreate.

What goes into the bundle follows from where state lives. I store beginTime and endTime as longs. On restore I push them back through setBegin and setEnd rather than writing the fields directly, so the model strings and the TextViews are rebuilt the same way a picker result rebuilds them. Begin must go first, as the comment in fill already explains. At restore time endTime is still 0, so setBegin's clearing check does not fire. A saved end chosen through the picker is always at least begin plus one hour anyway, because the end picker's window starts there and setBegin clears any end that is not. A zero means "not chosen" and is skipped, so setBegin never formats a time of 0.

For the type I store both the model's type id and the text shown in tvType. Looking the name up again in the filtered types list would be wrong for edit mode. fill searches the full SysConfigAnalysis list, and an event's type may not be among the shown ones. A type id of 0 means nothing was chosen, and the text is left alone then.

The wheels are stored as their current indices. The NUMS table is the same on every build, so an index means the same count after restore. The defaults used when a key is missing are the same 0 and 8 that onCreate sets today.

The photos are stored as a list of paths and turned back into File objects, followed by notifyDataSetChanged on the adapter.

I also save activitycategory. The guide passes it in the intent, but in edit mode fill replaces it with the server's value. If a recreation skips the refetch, the intent's value would otherwise win, so the restored value must override it. The comment that explains the default of 2 needs a sentence about this.

The EditTexts probably keep their text through the framework's own view state, since they are found by id. I still put the title, address and description into the bundle explicitly, for two reasons. The restore then does not depend on the layout leaving freezesText alone. And the order is clear: restored text is in place before any refetch, and fill can only run when a refetch actually happens.

The activity id needs no saving. It comes from the intent's selected_id on every onCreate, and the edit-mode branch still sets it on the model and the page title as before. I am splitting that branch so that the title and the id are set from the intent every time, while the network request depends on the restored flag.

onActivityResult runs after onCreate on a recreated activity, so restored state is in place before a picker result is applied. A restored end can still be cleared by a new begin from the picker, exactly as today. A restored photo list plus a picked photo can never exceed four, because the picker is only opened when there are fewer than four.

A photo upload chain that is in flight when the screen is destroyed is outside this task. Its callbacks finish against the old instance as they do now.

The file header and the class comment describe how the form keeps its values, so both gain a sentence about recreation.

A test should rotate the screen after filling every field and adding photos, and check each field, the wheel counts and the photo grid. It should recreate the screen while the camera is open and check that the new photo is appended to the restored ones. In edit mode it should check two things: a recreation after the detail arrived sends no second getactivitydetail and keeps the user's changes, and a recreation before it arrived still loads the event.

@@ -1,6 +1,8 @@
 /*
  * The form keeps its values in an EventAddModel. Pickers fill it through onActivityResult, and
- * send copies the text fields into it. Times are held twice: as millis for the range checks and as
+ * send copies the text fields into it. When the screen is rebuilt, onSaveInstanceState keeps the whole
+ * form and onCreate puts it back, so a picker result lands on the form as the user left it. Times are
+ * held twice: as millis for the range checks and as
  * server-format strings in the model. In edit mode the same form is first filled from the event's
  * detail. After sendactivity answers, upload sends the photos one at a time, each request starting
  * the next, and only after the last one opens the detail screen.
@@ -47,7 +49,9 @@
 /**
  * 发起活动：title, type, begin and end, place, number of people, description and up to 4 photos, sent
  * with activity/sendactivity; the photos follow with activity/uploadactivityphoto, then the event's
- * detail opens. With selected_item=true and selected_id it edits the user's own event.
+ * detail opens. With selected_item=true and selected_id it edits the user's own event. The form
+ * survives being rebuilt by the system, and in edit mode the detail is only loaded again if it never
+ * arrived.
  */
 public class EventChangeAddActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -57,6 +61,15 @@
 	private static final int REQUEST_TYPE = 1, REQUEST_BEGIN = 2, REQUEST_END = 3, REQUEST_PHOTO = 4, REQUEST_PHOTO_CANCEL = 5;
 	private static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
 	private static final int MAX_PHOTOS = 4;
+	/**
+	 * Keys under which the form is kept while the screen is rebuilt, for example when the system
+	 * reclaims it while a picker or the camera is in front.
+	 */
+	private static final String STATE_FILLED = "state_filled", STATE_CATEGORY = "state_category",
+			STATE_TITLE = "state_title", STATE_TYPE_ID = "state_type_id", STATE_TYPE_NAME = "state_type_name",
+			STATE_BEGIN = "state_begin", STATE_END = "state_end", STATE_ADDRESS = "state_address",
+			STATE_MIN = "state_min", STATE_MAX = "state_max", STATE_DESC = "state_desc",
+			STATE_PHOTOS = "state_photos";
 	/**
 	 * Wheel choices 2 to 50: wheel index i stands for i + 2 people, and NUMS[0] is the offset that
 	 * turns a count back into an index.
@@ -76,6 +89,8 @@
 	private TextView tvType, tvBegin, tvEnd;
 	private WheelView wvMin, wvMax;
 	private long beginTime, endTime;
+	/** true once fill has shown the edited event; a rebuilt screen then does not load it again */
+	private boolean filled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +126,21 @@
 			}
 		}
 		// Defaults to 2 when the guide passed nothing; in edit mode, fill later replaces it with
-		// the server's value.
+		// the server's value, and on a rebuilt screen the saved value replaces it.
 		model.activitycategory = getIntent().getIntExtra("activitycategory", 2);
 		int id = getIntent().getIntExtra("selected_id", 0);
 		// Edit mode needs both the flag and a nonzero id. The id stored in the model is what
 		// upload checks to choose the saved message over the added one.
-		if (getIntent().getBooleanExtra("selected_item", false) && id != 0) {
+		boolean editing = getIntent().getBooleanExtra("selected_item", false) && id != 0;
+		if (editing) {
 			((TextView) findViewById(R.id.page_tv_title)).setText(R.string.event_edit_event);
 			model.setActivityid(id);
+		}
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+		// A rebuilt screen keeps the user's changes; the detail is only loaded if fill never ran.
+		if (editing && !filled) {
 			Net.request("activityid", String.valueOf(id), "activity/getactivitydetail", new ResponseHandler(true) {
 				@Override
 				public void onSuccess(String content) {
@@ -132,6 +154,7 @@
 
 	/** shows the event being edited */
 	private void fill(EventInfoModel e) {
+		filled = true;
 		model.activitycategory = e.getActivitycategory();
 		etTitle.setText(e.getTitle());
 		model.setTypeid(e.getTypeid());
@@ -171,6 +194,62 @@
 		// keeps the end in range.
 		model.setEndtime(CalendarUtils.formatServer(millis));
 		tvEnd.setText(CalendarUtils.formatYMDHM(model.getEndtime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILLED, filled);
+		outState.putInt(STATE_CATEGORY, model.activitycategory);
+		outState.putString(STATE_TITLE, etTitle.getText().toString());
+		outState.putInt(STATE_TYPE_ID, model.getTypeid());
+		outState.putCharSequence(STATE_TYPE_NAME, tvType.getText());
+		outState.putLong(STATE_BEGIN, beginTime);
+		outState.putLong(STATE_END, endTime);
+		outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+		outState.putInt(STATE_MIN, wvMin.getCurrentItem());
+		outState.putInt(STATE_MAX, wvMax.getCurrentItem());
+		outState.putString(STATE_DESC, etDesc.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : photos) {
+			paths.add(photo.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+	}
+
+	/** puts back the form kept by onSaveInstanceState */
+	private void restore(Bundle state) {
+		filled = state.getBoolean(STATE_FILLED, false);
+		model.activitycategory = state.getInt(STATE_CATEGORY, model.activitycategory);
+		etTitle.setText(state.getString(STATE_TITLE));
+		// The shown name is kept as well, because an edited event's type may not be among the
+		// offered types.
+		int typeId = state.getInt(STATE_TYPE_ID, 0);
+		if (typeId != 0) {
+			model.setTypeid(typeId);
+			tvType.setText(state.getCharSequence(STATE_TYPE_NAME));
+		}
+		// Begin before end, as in fill; 0 means the time was never chosen.
+		long begin = state.getLong(STATE_BEGIN, 0);
+		if (begin != 0) {
+			setBegin(begin);
+		}
+		long end = state.getLong(STATE_END, 0);
+		if (end != 0) {
+			setEnd(end);
+		}
+		etAddress.setText(state.getString(STATE_ADDRESS));
+		// The defaults match onCreate: 2 people for the min wheel, 10 for the max wheel.
+		wvMin.setCurrentItem(state.getInt(STATE_MIN, 0));
+		wvMax.setCurrentItem(state.getInt(STATE_MAX, 8));
+		etDesc.setText(state.getString(STATE_DESC));
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths != null) {
+			for (String path : paths) {
+				photos.add(new File(path));
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
